The home screen forgets which title tab the user picked. Every time its view is built again, whether after navigating away and back or after the activity is recreated, it jumps back to the sport tab and highlights the sport title, even if the user had the track tab open. Switching tabs is also done as several separate fragment transactions (hide, add, show), each committed on its own. The home screen should reopen on the tab the user last chose, with matching titles, and each tab switch should happen as one atomic step.

Today initData runs on every onCreateView. After registering the Bluetooth status receiver and loading the profile, it hides whichever child fragments exist, instantiates and adds the sport fragment if needed, shows it, and sets ic_home_title_p on the sport title and ic_home_title_n on the track title. Nothing records which tab the user was on, so the sport tab is forced whenever the view is created again. The fragment instance itself survives view recreation, and after a configuration change the child fragment manager restores the children and their hidden flags. initData then overrides that restored state.

The second weakness is in how a switch is carried out. hideAllFragments calls hideFragment once per existing child, and the tab cases call addFragment and then showFragment. Every one of these helpers begins and commits its own FragmentTransaction. A first tap on the track tab therefore queues three independent transactions: hide sport, add track, show track. They run asynchronously and each one is a separate unit of work, which invites intermediate frames and makes the switch harder to reason about. All of these steps belong to a single user action.

The onClick tab cases and initData repeat the same block almost line for line. The only differences are which fragment is created and which title gets the pressed background. That duplication is the reason initData cannot easily start on "the current tab": the logic is written separately for each tab.

My plan is to keep the selected tab in an int field, mCurrentTab, with two private constants for sport and track. The field defaults to sport, so a fresh fragment still opens on the sport tab exactly as it does now. I will put every switch through one private method that takes the tab. That method builds a single transaction. It hides the other child if it exists, adds the chosen child to fragment_home_content on first use, shows the chosen child, and commits once. Then it stores the tab and refreshes the titles. initData calls it with mCurrentTab, and the two onClick cases call it with their tab.

Creating the child stays lazy and stays a one-time event. A small helper returns the field for the requested tab. If that field is still null, it instantiates the fragment with Fragment.instantiate, as the code does today, and adds it to the transaction it was given. The fields remain the single source of truth. onAttachFragment stays as it is, because it already fills a null field from a restored SportFragment or TrackFragment. The helper therefore does not create a duplicate after restoration. After a restore the fields are probably populated during the parent's onCreate, before onCreateView runs, but this ordering in the support library still has to be checked on a real restore.

To survive recreation of the whole fragment, mCurrentTab goes into onSaveInstanceState under a private key and is read back in a new onCreate override. The override calls super first so that BaseFragment's own setup is kept. BaseFragment probably does not make onCreate final, since fragments in this code base override lifecycle methods freely, but this has to be confirmed when building. I read the value with getInt and a sport default, and the switch method also folds any unknown value back to sport. A corrupt or absent bundle entry therefore can never leave the screen with no visible child.

I considered using fragment tags and findFragmentByTag instead of the fields. onAttachFragment already solves the reuse problem, though, and adding tags would give two ways of finding the same fragment. I also considered replace() instead of hide/show. That would destroy the hidden child's view each time and lose its state, which contradicts the file's stated design of adding each child once and only hiding and showing it afterwards. One transaction with hide, optional add, and show keeps that design and makes the switch atomic.

The title refresh moves into its own method, driven by mCurrentTab. Besides the two background resources, it also sets the checked state of both radio buttons. After a new inflation, the layout's default checked button could otherwise disagree with a track tab restored from the bundle. setChecked does not fire the OnClickListener, so refreshing the titles cannot re-enter onClick and trigger another switch.

First example: the user is on the track tab, then leaves and comes back, so onCreateView runs again on the same instance. Under the present lines, initData commits hide(sport), hide(track) and show(sport), and puts ic_home_title_p on mSport. The user lands on sport. Under the new lines, mCurrentTab is still the track value. The switch builds one transaction with hide(mSportFragment) and show(mTrackFragment), and the track title gets ic_home_title_p. After a full recreation the same thing happens, with the value read from the saved bundle.

Second example: a fresh home screen where only the sport child exists, and the user taps the track title. Today that commits three transactions. With the new code, mTrackFragment is instantiated and a single transaction carries hide(sport), add(track) and show(track). Calling show on a fragment that is added in the same transaction and was never hidden is a no-op, so the result is identical, just atomic. Tapping the already selected tab issues one transaction that hides the other child and shows the current one. That is harmless and cheaper than today's separate commits.

Several edge cases need thought. On the very first onCreateView, neither child exists. The switch then hides nothing, adds and shows the sport child, and marks sport, which matches current behaviour. If the bundle restores the track tab but the track child was never created before the process died, the helper finds mTrackFragment null and creates it, while the restored sport child gets hidden. The transaction is still committed with commit(), the same as today, so I am not changing how a commit after state loss behaves. Any such risk is the same as before.

Comments have to follow the code. The file header says each step has its own transaction, which will no longer be true. The javadoc on initData says it always ends on the sport tab. The javadoc on onClick describes the duplicated pattern, and the comment on showFragment points at helpers that go away. All of these get rewritten to describe the single-transaction switch and the remembered tab. hideAllFragments, hideFragment, showFragment and addFragment are private and have no other users in this class, so they are replaced rather than kept. The Bluetooth branch of onClick, the receiver, onActivityResult and onDestroyView are untouched. MainActivity only constructs the fragment with new NewHomeFragment(), and nothing about that changes.

A test should pin down several things. A fresh fragment shows the sport child with the sport title pressed and checked. After a track tap, destroying and recreating the view, the track child is visible, sport is hidden, and the track title is pressed. Saving and restoring state preserves the track selection. A first switch to a tab produces exactly one committed transaction and exactly one instance of that child in the child fragment manager. An unknown value in the saved bundle falls back to sport.

@@ -2,7 +2,8 @@
  * Hosts the home screen: two title radio buttons switch between a sport and a track child
  * fragment, and an icon shows and toggles the band's Bluetooth link. Each child fragment is
  * created on first use, added once into fragment_home_content and after that only hidden and
- * shown, with each step in its own transaction. BluStatusReceiver sets bluStatus and the icon from
+ * shown; every tab switch is a single transaction. The selected tab is kept across view
+ * recreation and saved instance state. BluStatusReceiver sets bluStatus and the icon from
  * PRIDEREN_BLU_STATUS broadcasts. A tap on the icon disconnects when connected; otherwise it asks
  * to enable Bluetooth or connects to the address stored under my_device.
  */
@@ -50,6 +51,21 @@
     private IntentFilter filter;
     private BluStatusReceiver bluStatusReceiver;
 
+    private static final int TAB_SPORT = 0;
+    private static final int TAB_TRACK = 1;
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    // The title tab the user last selected; restored on view recreation and from saved state.
+    private int mCurrentTab = TAB_SPORT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SPORT);
+        }
+    }
+
     /**
      * The view is inflated only once and then reused, but bindViews, bindListener and initData run
      * on every call, so each call registers a new receiver; onDestroyView unregisters it.
@@ -73,8 +89,8 @@
     }
 
     /**
-     * Always ends on the sport tab: existing children are hidden, the sport fragment is created
-     * and added or just shown, and the title backgrounds are set to match.
+     * Ends on the remembered tab (sport for a fresh fragment): the other child is hidden, the
+     * chosen fragment is created and added or just shown, and the titles are set to match.
      */
     private void initData() {
         filter = new IntentFilter();
@@ -86,38 +102,66 @@
         // Child fragments belong to this fragment's own child manager and are placed inside its
         // layout.
         manager = getChildFragmentManager ();
-        hideAllFragments();
-        if(mSportFragment==null)
-        {
-            mSportFragment=Fragment.instantiate(mActivity, SportFragment.class.getName());
-            // Added only on first creation; later switches reuse the same instance through show.
-            addFragment(mSportFragment);
-            showFragment(mSportFragment);
-        }
-        else
-        {
-            showFragment(mSportFragment);
-        }
-        mSport.setBackgroundResource(R.drawable.ic_home_title_p);
-        mTrack.setBackgroundResource(R.drawable.ic_home_title_n);
-    }
-
-    /**
-     * Like addFragment and hideFragment, commits its own transaction right after a single
-     * operation.
-     */
-    private void showFragment(Fragment fragment)
+        switchTab(mCurrentTab);
+    }
+
+    /**
+     * Makes the given tab the visible one in a single transaction: the other child is hidden if
+     * it exists, the chosen child is added on first use and shown, and the titles follow. Any
+     * value other than the track tab is treated as the sport tab.
+     */
+    private void switchTab(int tab)
     {
+        if (tab != TAB_TRACK) {
+            tab = TAB_SPORT;
+        }
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.show(fragment);
+        Fragment other = (tab == TAB_TRACK) ? mSportFragment : mTrackFragment;
+        if (other != null) {
+            fragmentTransaction.hide(other);
+        }
+        fragmentTransaction.show(obtainTabFragment(tab, fragmentTransaction));
         fragmentTransaction.commit();
-    }
-
-    private void addFragment(Fragment fragment)
+        mCurrentTab = tab;
+        updateTitles();
+    }
+
+    /**
+     * Returns the child for the tab. It is created and added to the given transaction only on
+     * first use; later switches reuse the same instance through show.
+     */
+    private Fragment obtainTabFragment(int tab, FragmentTransaction fragmentTransaction)
     {
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_home_content, fragment);
-        fragmentTransaction.commit();
+        if (tab == TAB_TRACK) {
+            if (mTrackFragment == null) {
+                mTrackFragment = Fragment.instantiate(mActivity, TrackFragment.class.getName());
+                fragmentTransaction.add(R.id.fragment_home_content, mTrackFragment);
+            }
+            return mTrackFragment;
+        }
+        if (mSportFragment == null) {
+            mSportFragment = Fragment.instantiate(mActivity, SportFragment.class.getName());
+            fragmentTransaction.add(R.id.fragment_home_content, mSportFragment);
+        }
+        return mSportFragment;
+    }
+
+    /**
+     * Gives the selected title ic_home_title_p and the other ic_home_title_n, and checks the
+     * matching radio button so a freshly inflated layout agrees with a restored tab.
+     */
+    private void updateTitles()
+    {
+        boolean track = mCurrentTab == TAB_TRACK;
+        mSport.setChecked(!track);
+        mTrack.setChecked(track);
+        if (track) {
+            mSport.setBackgroundResource(R.drawable.ic_home_title_n);
+            mTrack.setBackgroundResource(R.drawable.ic_home_title_p);
+        } else {
+            mSport.setBackgroundResource(R.drawable.ic_home_title_p);
+            mTrack.setBackgroundResource(R.drawable.ic_home_title_n);
+        }
     }
 
     private void bindViews() {
@@ -131,41 +175,17 @@
     }
 
     /**
-     * Both tab cases follow one pattern: hide everything, create and add or reuse the chosen
-     * fragment, then give the selected title ic_home_title_p and the other ic_home_title_n.
+     * Both tab cases go through switchTab, which performs the whole switch in one transaction
+     * and remembers the chosen tab.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_home_title_sport:
-                hideAllFragments();
-                if(mSportFragment==null)
-                {
-                    mSportFragment=Fragment.instantiate(mActivity, SportFragment.class.getName());
-                    addFragment(mSportFragment);
-                    showFragment(mSportFragment);
-                }
-                else
-                {
-                    showFragment(mSportFragment);
-                }
-                mSport.setBackgroundResource(R.drawable.ic_home_title_p);
-                mTrack.setBackgroundResource(R.drawable.ic_home_title_n);
+                switchTab(TAB_SPORT);
                 break;
             case R.id.fragment_home_title_track :
-                hideAllFragments();
-                if(mTrackFragment==null)
-                {
-                    mTrackFragment=Fragment.instantiate(mActivity, TrackFragment.class.getName());
-                    addFragment(mTrackFragment);
-                    showFragment(mTrackFragment);
-                }
-                else
-                {
-                    showFragment(mTrackFragment);
-                }
-                mSport.setBackgroundResource(R.drawable.ic_home_title_n);
-                mTrack.setBackgroundResource(R.drawable.ic_home_title_p);
+                switchTab(TAB_TRACK);
                 break;
             case R.id.activity_record_imagv:
                 // bluStatus holds the value from the last PRIDEREN_BLU_STATUS broadcast.
@@ -199,21 +219,6 @@
         }
     }
 
-    private void hideAllFragments()
-    {
-        if(mSportFragment!=null)
-            hideFragment(mSportFragment);
-        if(mTrackFragment!=null)
-            hideFragment(mTrackFragment);
-    }
-
-    private void hideFragment(Fragment fragment)
-    {
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.hide(fragment);
-        fragmentTransaction.commit();
-    }
-
     /**
      * Fills a field from an attached child only while that field is still null, so an existing
      * SportFragment or TrackFragment is reused rather than a second one being instantiated.
@@ -261,6 +266,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters the receiver from the latest initData call.
